The privacy consent dialog is not tied to the lifetime of the activity it is shown over. If that activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window is leaked. The tick the user already placed in the consent box is also lost, so the next dialog starts from scratch.

The dialog should close together with its activity, without counting as either agreement or disagreement. When a configuration change caused the destruction, the next dialog over the same kind of activity should come up with the tick kept and the agree button usable.

The dialog is built with `Dialog(activity)`, made non-cancelable and shown, and after `dialog.show()` nothing watches the activity. The only ways out are the agree and disagree buttons, as the comment above `setCancelable(false)` says. If the activity is destroyed first, nobody calls `dismiss()`. Android then reports a leaked window and removes it by force. A consent dialog is exposed to this because it deliberately stays open until the user decides, and reading two documents takes time.

The second half of the problem is the checkbox. Its state exists only in the view inflated for this one call of `show`. When the activity is recreated and calls `show` again, a new view is inflated, and its tick and button state come from the layout. `SplashActivity` calls `PrivacyGuideDialog.show(`, and it probably does so again after a rotation, though that still has to be checked. A user who had ticked the box would then have to tick it again before agreeing.

I want the fix inside this object, because `show` returns nothing and the caller therefore has no handle with which to close the dialog. Returning the `Dialog` would push the duty onto each caller. A `DialogFragment` would bring lifecycle handling, but `show` takes a plain `Activity` and two lambdas, and lambdas do not survive recreation of a fragment. `Application.ActivityLifecycleCallbacks` works with any `Activity` and leaves the signature of `show` as it is, so existing calls still compile.

The new private function `closeWithActivity` registers such callbacks and reacts only in `onActivityDestroyed`, and only when the destroyed activity is the owner and the dialog is still showing. The identity check matters because the application delivers these events for every activity, including one that `WebViewActivity.start` may have opened on top. Closing that page must leave the consent dialog alone. The function runs after `dialog.show()`, so a failing `show` leaves no callbacks registered. The dismiss listener unregisters them, which covers both buttons as well as destruction, so the application does not keep holding a finished activity.

Closing on destruction must not be taken for an answer. `onActivityDestroyed` calls `dialog.dismiss()` directly and touches neither `onAgreed` nor `onDisagreed`. Treating destruction as disagreement would be wrong, since a rotation says nothing about consent, and the disagree callback may well leave the app. I state this in the KDoc, because a caller could otherwise assume that one of the callbacks always runs.

For the tick, I remember the class of the owner in `tickedActivityClass`, and only if `isChangingConfigurations` is true and the box is checked. Storing the class instead of the instance avoids holding a dead activity. The next `show` compares the class, ticks the box if it matches, and clears the field in every case, so one remembered tick serves at most one dialog. When the activity is simply finished, nothing is remembered, because a later visit should ask for consent afresh. One limit remains: if the recreated activity does not show the dialog, the tick waits in memory until the next call of `show`. The field also disappears with the process, which I accept.

The restore has to come after `setOnCheckedChangeListener`. Setting `isChecked` to true on an unticked box fires that listener, which enables `btnAgree` and sets its alpha to 1.0, so the button logic stays in one place. I do not assign false when there is nothing to restore, because that could override the layout's starting state. The comment about the starting state needs a matching exception, and the comment calling the two buttons the only exits has to mention destruction too.

Take a user who ticks the box and then rotates the device, with the activity being recreated and calling `show` again. Under the present lines the old window leaks, and assuming the layout starts unticked, the new box is unticked. Under the new lines the old dialog is dismissed, `tickedActivityClass` holds the activity's class, and the new box is ticked with `btnAgree.isEnabled` true and alpha 1.0. If the same user rotates without ticking, the field stays null, and the new dialog starts from the layout as it does today.

A test should recreate an activity while the dialog is open and assert that the first dialog is no longer showing, that neither callback ran, and that the tick and the enabled button carry over. A second case should finish the activity with the box ticked and check that the next dialog does not inherit the tick. A third should destroy a different activity and confirm that the dialog stays open. It is also worth pinning down that a further `show` after a restored one starts from the layout again.

@@ -2,12 +2,15 @@
  * Builds and shows a privacy consent dialog over the given activity. Two text links open the
  * privacy policy and the user agreement in WebViewActivity and leave the dialog open. The checkbox
  * controls whether the agree button is enabled. The agree and disagree buttons each dismiss the
- * dialog before running their own callback.
+ * dialog before running their own callback. If the activity is destroyed first, the dialog closes
+ * with it and runs neither callback; a tick in the checkbox is carried over a configuration change.
  */
 package com.solnotro.carerecord.ui.privacy
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,7 +23,13 @@
 
 object PrivacyGuideDialog {
 
+    // Class of the activity whose dialog was ticked when a configuration change closed it. The
+    // next call of show() uses it up. Holding the class avoids keeping the dead activity alive.
+    private var tickedActivityClass: Class<out Activity>? = null
+
     /**
+     * Activity 销毁时对话框随之关闭，此时两个回调都不会执行。
+     *
      * @param onAgreed  用户确认同意时的回调
      * @param onDisagreed 用户点击不同意时的回调
      */
@@ -50,7 +59,7 @@
         val btnAgree = dialogView.findViewById<TextView>(R.id.btn_agree)
 
         // This listener fires only on changes, so the agree button's starting enabled state and
-        // alpha come from the layout until the box is first toggled.
+        // alpha come from the layout until the box is first toggled or a tick is restored below.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             btnAgree.isEnabled = isChecked
             // The dimmed alpha shows the disabled state, e.g. 0.5 when the box is unchecked and
@@ -58,11 +67,17 @@
             btnAgree.alpha = if (isChecked) 1.0f else 0.5f
         }
 
+        // Restored after the listener is set, so that the tick also enables the agree button.
+        if (activity.javaClass == tickedActivityClass) {
+            checkBox.isChecked = true
+        }
+        tickedActivityClass = null
+
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView)
-        // Back presses and outside touches cannot close the dialog, so the two buttons are its
-        // only exits.
+        // Back presses and outside touches cannot close the dialog, so the two buttons are the
+        // user's only exits. Otherwise it closes only when the activity is destroyed.
         dialog.setCancelable(false)
         dialog.window?.apply {
             setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
@@ -84,5 +99,36 @@
         }
 
         dialog.show()
+        closeWithActivity(activity, dialog, checkBox)
+    }
+
+    /**
+     * Dismisses the dialog when [owner] is destroyed, and remembers the tick if the activity is
+     * about to be recreated.
+     */
+    private fun closeWithActivity(owner: Activity, dialog: Dialog, checkBox: CheckBox) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Events arrive for every activity of the app, not only for the owner.
+                if (activity !== owner || !dialog.isShowing) return
+                if (owner.isChangingConfigurations && checkBox.isChecked) {
+                    tickedActivityClass = owner.javaClass
+                }
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs after either button as well, so the callbacks never outlive the dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
